`ConstrainerDefaults.align` passes on connections that can never make sense: a TOP side tied to a START side, or a view tied to itself. Since a `Constrainer` only collects calls and applies them to a layout later, such a mistake surfaces far from the line that made it, or just gives a wrong layout.

Make `align` refuse both cases at once with an `IllegalArgumentException` naming the sides and view ids. A missing side may fail there too. Valid alignments, the margin mask and the marker behaviour must stay as they are. The documentation of `connect` should state the rule.

The interface describes itself as something whose calls are collected per view id and applied to a layout later. That delay makes bad input expensive. When a connection is wrong, the call that asked for it has long returned by the time anything acts on it, so a stack trace from the layout step probably says nothing about which alignment was at fault.

`align` is the one place in these lines where a connection passes through real code before it reaches an implementation. Today it settles the margin from the mask and then calls `constrainer.connect(viewId, fromSide, toId, toSide, padDp)` with whatever ids and sides it was given. Nothing between the margin step and that call looks at whether the two sides can be tied together, or whether the two ids differ.

Two kinds of input are always wrong. The first mixes axes: TOP and BOTTOM are positions along the vertical axis, START and END along the horizontal one, and no offset ties one to the other. As far as I know, `ConstraintSet` itself refuses such pairs, but only once the collected calls are replayed. The second ties a view to itself, which gives the layout nothing to position it against.

Take view 7 with TOP, target 9 with START, padding 8, mask 0 and no marker. Under the present lines the constrainer receives `connect(7, TOP, 9, START, 8)` and `align` returns normally. Under the new lines the call throws an `IllegalArgumentException` reading "Cannot align TOP of view 7 with START of view 9: TOP is VERTICAL, START is HORIZONTAL", and `connect` is not reached.

Now take view 7 with END, target 7 with START, padding 8 and mask 16. The axes agree, so only the ids are wrong. At present bit 16 turns the padding into 0 and the constrainer receives `connect(7, END, 7, START, 0)`. With the check in place the caller gets "Cannot align END of view 7 with START of view 7: a view cannot be aligned with itself". A sound call, such as START of view 7 to START of view 9, still ends in the same `connect` with the same margin.

The axis knowledge belongs on `Side`. The file already has `Orientation` with HORIZONTAL and VERTICAL, so each side can simply carry the one it lies on, and a small method can say whether two sides are alignable. A switch inside `align` would also work, but it would leave the rule hidden in a helper, where nobody else who builds connections could ask the question. The constants keep their names and their order, so ordinals and anything that looks sides up by name are unaffected.

I considered putting the check into `connect` itself, but that is an abstract method here, and `ConstraintBuilder` supplies its own body. A default body in the interface would be overridden and never run. Changing the implementation is a separate decision about another class, so here the `connect` documentation states the rule and says plainly that meeting it is up to the caller, with `align` checking it first.

That leaves a limit worth being honest about. `ViewConstraints` calls `engine.connect` directly, so that route does not gain the check. It can use the new method on `Side` later if someone wants the same early failure there. I prefer a narrow guarantee that is documented to a wide one that is only implied.

The check runs inside the branch for calls without a marker, right before `connect`. A call that does carry a marker therefore still ends in the same `UnsupportedOperationException` with the same text, even if its sides are mixed as well. Putting the check ahead of the marker test would have changed which exception such a call gets, for no benefit. When a call breaks both rules, for example TOP to START on the same view, the axis message wins because that test comes first.

Self-alignment deserves a second thought because of ids. On Android a view without an id reports -1, so two different views that were never given ids look like the same view here. Such a call is now refused as well. I think that is right: calls are collected per view id, so the two views cannot be told apart anyway, and the -1 in the message points straight at the missing id.

A null side changes behaviour slightly. Until now `align` handed it straight to `connect`; from now on the axis comparison dereferences both sides, so a null fails inside `align` with a `NullPointerException`. I do not add a dedicated message for it, since a connection without a side has no meaning and the failure already lands at the call in question. Negative padding I leave alone: whether a negative margin is meaningful depends on the constraint library, and nothing here says it is forbidden.

The documentation has to move along with the behaviour. The header explains why early refusal matters, the `connect` comment gains the rule and the `padding` parameter it never described, and the comment on `align` lists its parameters and the new exception. Without the last part, a reader would learn about the refusal only by running into it.

Tests can use a small recording `Constrainer`. They should pin down that all eight mixed pairs of sides are refused without reaching `connect`, and that all eight same-axis pairs between different views arrive unchanged. Beyond that I would cover a view aligned with itself, mask 16 still yielding margin 0 on a valid pair, and a non-null marker together with mixed sides still giving `UnsupportedOperationException`.

@@ -3,6 +3,9 @@
 /**
  * Interface whose calls are collected per view id and applied to a layout later; sizes and
  * paddings here are in pixels.
+ *
+ * Because of that delay a connection that makes no sense shows up far from the call that asked
+ * for it. ConstrainerDefaults#align therefore refuses such a connection right away.
  */
 public interface Constrainer {
 
@@ -68,10 +71,15 @@
     /**
      * Actually composes into: ConstraintSet#connect
      *
+     * Both sides have to lie on the same axis, see Side#isAlignableWith, and a view must not be
+     * connected to itself. Callers have to see to that; ConstrainerDefaults#align checks it
+     * before it calls this method.
+     *
      * @param id View id
      * @param fromSide this side
-     * @param tId view id to connect to
-     * @param tSide side to connect to
+     * @param tId view id to connect to, other than id
+     * @param tSide side to connect to, on the same axis as fromSide
+     * @param padding pixels
      */
     void connect(int id, Side fromSide, int tId, Side tSide, int padding);
 
@@ -92,10 +100,37 @@
     }
 
     /**
-     * Determine side
+     * Determine side. TOP and BOTTOM lie on the vertical axis, START and END on the
+     * horizontal one.
      */
     enum Side {
-        TOP, BOTTOM, START, END
+        TOP(Orientation.VERTICAL),
+        BOTTOM(Orientation.VERTICAL),
+        START(Orientation.HORIZONTAL),
+        END(Orientation.HORIZONTAL);
+
+        private final Orientation orientation;
+
+        Side(Orientation orientation) {
+            this.orientation = orientation;
+        }
+
+        /**
+         * @return the axis this side lies on
+         */
+        public Orientation getOrientation() {
+            return orientation;
+        }
+
+        /**
+         * Only sides on the same axis can be connected to each other
+         *
+         * @param other side to connect to
+         * @return true if both sides lie on the same axis
+         */
+        public boolean isAlignableWith(Side other) {
+            return orientation == other.orientation;
+        }
     }
 
     /**
@@ -104,6 +139,17 @@
     class ConstrainerDefaults {
         /**
          * convenience for connecting; the margin defaults to 0 when bit 16 of the mask is set
+         *
+         * @param constrainer receives the connection
+         * @param viewId view id
+         * @param fromSide side of viewId
+         * @param toId view id to connect to, other than viewId
+         * @param toSide side of toId, on the same axis as fromSide
+         * @param padDp margin, handed to Constrainer#connect as it is
+         * @param mask bit 16 replaces the margin with 0
+         * @param marker has to be null
+         * @throws IllegalArgumentException if the sides lie on different axes or if both ids
+         * are the same
          */
         public static void align(
                 Constrainer constrainer,
@@ -119,12 +165,36 @@
                 if ((mask & 16) != 0) {
                     padDp = 0;
                 }
+                // Fail here, while the faulty call is still on the stack.
+                requireConnectable(viewId, fromSide, toId, toSide);
                 constrainer.connect(viewId, fromSide, toId, toSide, padDp);
                 return;
             }
             // Reached only when a marker is given.
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: align");
         }
+
+        /**
+         * Throws if the sides lie on different axes or if a view would be connected to itself
+         */
+        private static void requireConnectable(
+                int viewId,
+                Constrainer.Side fromSide,
+                int toId,
+                Constrainer.Side toSide) {
+            if (!fromSide.isAlignableWith(toSide)) {
+                throw new IllegalArgumentException("Cannot align " + fromSide + " of view " + viewId
+                        + " with " + toSide + " of view " + toId + ": "
+                        + fromSide + " is " + fromSide.getOrientation() + ", "
+                        + toSide + " is " + toSide.getOrientation());
+            }
+            // Views without an id share the id -1 and end up here as well.
+            if (viewId == toId) {
+                throw new IllegalArgumentException("Cannot align " + fromSide + " of view " + viewId
+                        + " with " + toSide + " of view " + toId
+                        + ": a view cannot be aligned with itself");
+            }
+        }
     }
 
     /**
